Code that lists a catalog resource's child resources has to repeat the same checks on every child before showing it. The name can be missing or blank, in which case the id is the only usable label. The icon id and description may be absent. A missing status simply leaves the element out of the XML. Each caller re-implements this, and blank strings are easy to mistake for real values.

The child resource should answer these questions itself: a label that falls back to the id, and whether it has an icon, a description and a status. This must not change what gets marshalled.

Today the child resource is a plain data holder. Each of id, iconId, name and description is a String field with a getter and setter that return or store the raw value, and status is a ResourceStatus that may be null. Nothing in the class says how those values should be read when they are incomplete. Every consumer that puts a child resource on screen, or into a summary, has to decide for itself what a null or whitespace-only name means, and whether an empty iconId is worth resolving. Child resources probably reach code as a List inside the parent catalog resource, so those decisions end up repeated wherever that list is walked.

The need is small and specific to this type. A child resource should be able to say what to call it, and which of its optional parts are present. I want a label method that returns the name when it has real content and otherwise falls back to the id. I also want three presence checks: one for the icon, one for the description and one for the status. Blankness is judged once, by a private static helper that treats null and whitespace-only strings the same way. I use trim().isEmpty() rather than String.isBlank, because the javax.xml.bind imports suggest this code is built for an older Java level, and trim plus isEmpty works on any of them.

Marshalling is the main constraint. The class uses XmlAccessType.FIELD, and the comment at the top says every element field must appear in propOrder. So I must not add a field, not even a cached label, because FIELD access would bind it and change the XML. With field access JAXB ignores methods unless they are annotated, so new methods leave the XML form untouched. The comment in getId already says logic in accessors does not run during marshalling, which remains true. Java serialization is also unaffected, because no field is added and serialVersionUID stays at 1L.

There is a second, softer concern. REST stubs like this may also be turned into JSON by a bean-oriented mapper, and such mappers usually treat any public getX or isX method as a property. If I called the label method getDisplayName, a displayName entry would probably start appearing in JSON output. That would be a protocol change nobody asked for. So the label method is named displayName(), and the presence checks use the has prefix: hasIcon(), hasDescription() and hasStatus(). Bean introspection does not treat that prefix as a getter. I would still check how the REST layer serializes these stubs, but this naming keeps the risk low.

I considered fluent with-style setters or a convenience constructor, since the setters invite them. They would not fix the problem, though. The awkwardness is in reading incomplete child resources, not in building them. They would also fit every sibling stub equally, rather than this type's job of describing a child inside a catalog listing.

On placement, each new method sits directly after the getter it interprets. hasIcon follows getIconId, displayName follows getName, hasDescription follows getDescription, and hasStatus follows getStatus. The blank helper goes at the end of the class, after setStatus. Each public method gets a Javadoc block in the same shape as the existing ones, so the class reads the same way as before.

There are a few edge cases. displayName returns the name exactly as stored, untrimmed, whenever it is not blank. The trim is used only to decide whether the value is blank, so leading spaces a caller deliberately kept are preserved. When the name is blank the method returns id as it is, which may itself be null or blank. I do not invent a placeholder, because choosing one is the caller's presentation decision. hasStatus is exactly status != null, which matches the existing comment that a null status leaves the element out. The presence checks never throw, and none of the existing getters or setters change behaviour.

Here are some concrete values. Take name "Web VM", id "vm-01" and iconId "". Today getName returns "Web VM" and getIconId returns "". A caller testing only for null would treat the empty iconId as a real icon. With the change, displayName returns "Web VM" and hasIcon returns false. Now take name "   ", id "vm-02" and status null. Today getName returns "   ", which renders as an empty label. With the change, displayName returns "vm-02" and hasStatus returns false. If both name and id are null, displayName returns null.

Callers that only use the existing getters and setters, and the ObjectFactory's no-argument construction, keep compiling and behaving exactly as now. The parent resource holds these objects in a List and never needs to know the new methods exist. No constructor is added, so the implicit no-argument constructor that JAXB and the factory rely on stays in place.

A test should pin down the fallback rules. A non-blank name wins over the id. Null, empty and whitespace-only names all fall back to the id. The name is returned untrimmed. Each presence check returns false for null and whitespace-only values, and true for any text. hasStatus should follow status being null or set. A round-trip test should marshal an instance through a JAXBContext for this class. It should show that the element list still contains only the five propOrder elements and that no label element appears.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Tells whether this child resource refers to an icon.
+     *
+     * @return true if the iconId property holds text other than whitespace
+     */
+    public boolean hasIcon() {
+        return !isBlank(iconId);
+    }
+
+    /**
      * Sets the value of the iconId property.
      *
      * @param value allowed object is
@@ -87,6 +96,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gets the label to show for this child resource. Not named as a getter, so that bean based
+     * mappers do not pick it up as a property.
+     *
+     * @return the name if it holds text other than whitespace, otherwise the id (which may be null)
+     */
+    public String displayName() {
+        return isBlank(name) ? id : name;
     }
 
     /**
@@ -110,6 +129,15 @@
     }
 
     /**
+     * Tells whether this child resource carries a description.
+     *
+     * @return true if the description property holds text other than whitespace
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
      * Sets the value of the description property.
      *
      * @param value allowed object is
@@ -130,6 +158,15 @@
     }
 
     /**
+     * Tells whether a status is set. Without one the status element is left out.
+     *
+     * @return true if the status property is not null
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * Sets the value of the status property.
      *
      * @param value allowed object is
@@ -139,4 +176,8 @@
         this.status = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
